When a location fix arrives without a city, district or province name, the home screen saves the word "null" for the missing part. The next list request then asks for items in a city called "null" or an area called "nul". And when the stored district is empty, the request quietly keeps the area of an earlier place. A name the fix lacks should be stored as empty, for GPS, network and offline fixes alike, and an empty district should send an empty area, so that the list is filtered only by places that are really known.

The three branches of onReceiveLocation that accept a fix, for GPS, network and offline types, each store five values, and each builds them by appending an empty string. For the coordinates that is harmless, since they are numbers. For getCity, getDistrict and getProvince it is not: in Java a null reference joined to "" becomes the four-letter text "null", which is then a perfectly ordinary non-empty string in preferences.

getList reads those values back. City and province go onto the request as they stand, and the district goes through a TextUtils.isEmpty check before its last character is cut off to make the area. That check is evidently meant to cover a missing district, but it can never catch one saved this way, because "null" is not empty. The check on the live fix in the listener does work, since it looks at location.getDistrict() itself; only the stored copy is wrong.

Take a fix with city "苏州市" and a null district. Today the district is stored as "null", the check passes, and the area sent is "nul", which presumably matches nothing on the server. With the new code the district is stored as "", and the area sent is "". A fix with district "吴中区" behaves as it does now: the full name is stored and "吴中" is sent.

There is a second fault behind the first, and correcting only the first would expose it more often. When the district is empty, getList does not touch the area field at all, and the request object is shared between calls. Suppose one call sends "吴中" and a later fix elsewhere has no district: once "" is stored properly, the field would still hold "吴中", next to a new city and new coordinates. So the empty case has to assign "" explicitly. That matches how search is set to an empty string just below, so I expect the server to accept an empty area as no filter, though that is worth confirming.

I considered skipping the save when a name is missing, so that the last known one survives. That would pair fresh coordinates with the city or district of an earlier place, which is the same kind of mismatch as the stale area. Treating a fix as one set, with blanks where it has nothing to say, is easier to reason about. I also considered recognising the text "null" on reading, but that leaves bad data in preferences for every other reader and needs repeating wherever the values are used.

Since the same five saves stand in all three branches, I put them in one private method, saveLocation, with a small emptyIfNull for the three names. Correcting the copies separately would work, but it would leave three places that have to agree. Only the saving moves there. Each branch keeps its own label update and its own decision to stop the service once a district is known, so updates continue and end exactly as they do today. The order of the saves and the text form of the coordinates also stay as they are.

An installation that already holds "null" from an earlier fix keeps it until the next accepted fix, which overwrites all five values, with either real names or blanks. I think that is good enough, because the listener saves on every accepted fix and no separate clean-up is needed. Anything else that reads the stored city will now get an empty string where it used to get "null"; that is the intended difference, and a blank is the more natural value for a label or a filter.

A test should feed the listener a fix of each of the three types with null names and check that city, district and province are stored as "", with the coordinates saved as before. It should then load a list with district "吴中区", followed by one with an empty district, and check that the area goes from "吴中" to "". A fix with every name present should store exactly those names, which guards the ordinary path.

@@ -468,11 +468,13 @@
         postIndexgetList.prov = BaseApplication.basePreferences.readProvince();
         postIndexgetList.city = BaseApplication.basePreferences.readCity();
         String area = BaseApplication.basePreferences.readDistrict();
-        // With an empty district the area field is not assigned, so the value from an earlier call
-        // stays on the shared request.
+        // The request object is shared, so an empty district has to clear the area left by an
+        // earlier call.
         if (!TextUtils.isEmpty(area)) {
             // 去掉区县名称的最后一个字
             postIndexgetList.area = area.substring(0, area.length() - 1);
+        } else {
+            postIndexgetList.area = "";
         }
         postIndexgetList.search = "";
         // Sends the page chosen by the caller: 1 after a reset, or the server's current_page plus
@@ -481,6 +483,22 @@
         postIndexgetList.execute();
     }
 
+    /**
+     * Saves one fix as a whole. A name the fix does not carry is saved as empty text, so the names
+     * of an earlier place never stay beside the new coordinates.
+     */
+    private void saveLocation(BDLocation location) {
+        BaseApplication.basePreferences.saveLongitude(location.getLongitude() + "");
+        BaseApplication.basePreferences.saveLatitude(location.getLatitude() + "");
+        BaseApplication.basePreferences.saveCity(emptyIfNull(location.getCity()));
+        BaseApplication.basePreferences.saveDistrict(emptyIfNull(location.getDistrict()));
+        BaseApplication.basePreferences.saveProvince(emptyIfNull(location.getProvince()));
+    }
+
+    private String emptyIfNull(String name) {
+        return name == null ? "" : name;
+    }
+
     private LocationService locationService;
     /**
      * For GPS, network and offline fixes it saves longitude, latitude, city, district and province
@@ -496,13 +514,7 @@
                 location.getSatelliteNumber();
                 location.getAltitude();
                 location.getDirection();
-                // Values are stored through string concatenation, so a null city or district is
-                // saved as the text "null".
-                BaseApplication.basePreferences.saveLongitude(location.getLongitude() + "");
-                BaseApplication.basePreferences.saveLatitude(location.getLatitude() + "");
-                BaseApplication.basePreferences.saveCity(location.getCity() + "");
-                BaseApplication.basePreferences.saveDistrict(location.getDistrict() + "");
-                BaseApplication.basePreferences.saveProvince(location.getProvince() + "");
+                saveLocation(location);
                 tv_address.setText(location.getCity());
                 // Updates keep coming until a fix includes a district name; then the service is
                 // stopped.
@@ -512,22 +524,14 @@
             }else if (location.getLocType() == BDLocation.TypeNetWorkLocation) {
                 location.getOperators();
 
-                BaseApplication.basePreferences.saveLongitude(location.getLongitude() + "");
-                BaseApplication.basePreferences.saveLatitude(location.getLatitude() + "");
-                BaseApplication.basePreferences.saveCity(location.getCity() + "");
-                BaseApplication.basePreferences.saveDistrict(location.getDistrict() + "");
-                BaseApplication.basePreferences.saveProvince(location.getProvince() + "");
+                saveLocation(location);
                 tv_address.setText(location.getCity());
                 if (!TextUtils.isEmpty(location.getDistrict())) {
                     locationService.stop();
                 }
 
             }else if (location.getLocType() == BDLocation.TypeOffLineLocation) {
-                BaseApplication.basePreferences.saveLongitude(location.getLongitude() + "");
-                BaseApplication.basePreferences.saveLatitude(location.getLatitude() + "");
-                BaseApplication.basePreferences.saveCity(location.getCity() + "");
-                BaseApplication.basePreferences.saveDistrict(location.getDistrict() + "");
-                BaseApplication.basePreferences.saveProvince(location.getProvince() + "");
+                saveLocation(location);
                 tv_address.setText(location.getCity());
                 if (!TextUtils.isEmpty(location.getDistrict())) {
                     locationService.stop();
